The duel result screen reads the word, the winner, the player names and both scores from static fields every time it is created. If the screen is rebuilt, for example after the app is pushed out of memory while the player is on the store page, the share sheet or the social page and then returns, those statics are back at their defaults and the screen shows something like "null Wins" in place of the real result. The result screen should keep showing the round it was opened for, however often it is recreated.

Today onCreate builds the four result texts straight from statics owned by other classes. The word text is "Word: " plus Game2Activity.currWord, the headline is Game2Activity.winingPlayer plus " Wins", and the two score lines join TwoPlayersActivity.player1 and player2 with MainActivity.p1Score and p2Score. The comment above those lines says why this works: Game2Activity sets the values just before it starts this screen. That holds only on the first creation, straight after a round has ended.

The weakness is what happens on any later creation of the same screen. Three of the buttons send the player to another app: the rating page, the share sheet and the social page. While the player is there, the system may kill the process to reclaim memory. When the player comes back, Android rebuilds this activity from its saved state and calls onCreate again with a non-null savedInstanceState. The process is new, so every static field is at its Java default. References such as the word, the winner and the player names are probably Strings and then read as null. The scores are probably ints and then read as 0. The screen therefore shows a result that never happened, with none of the data of the round that just ended.

Here is a concrete round. The players are named Red and Blue, the word is LANTERN, Red wins, and the scores stand at 3 and 1. On first creation the screen shows "Word: LANTERN", "Red Wins", "Red 3" and "Blue 1". After a process restart the same lines probably read "Word: null", "null Wins", "null 0" and "null 0", because string concatenation prints a null reference as the text null. Nothing in this class guards against that, and the comment claiming the statics hold the ended round is then simply false.

The platform's usual fix is for the activity to own the data it displays. I take a snapshot of the round once, when the screen is created fresh, and keep it in instance fields. I write it out in onSaveInstanceState and read it back from the Bundle when the screen is recreated. The Bundle survives process death, so the restored screen shows exactly what it showed before. A configuration change takes the same path, which is harmless: the snapshot is identical to what the statics still hold.

I considered writing the values back into the statics on restore, so that the rest of the duel flow would also recover. I decided against it. The statics belong to Game2Activity, TwoPlayersActivity and MainActivity, and their declared types are not something this screen should depend on. Assigning to them from here would tie this class to details it currently only reads. Whether EnterWordActivity and the next round cope with lost statics after a restart is probably a separate problem for those classes. This change stays with the screen's own job, which is showing the round that ended.

I store every value as a String produced with String.valueOf at capture time. That works whatever the declared types of the score and name fields are: String.valueOf has overloads for primitives and for Object, so nothing here assumes the scores are ints. It also keeps the displayed text byte for byte the same as today. Concatenating "Red " with the int 3 gives "Red 3", and concatenating "Red " with the String "3" gives the same. A null name still prints as the text null, exactly as the current concatenation does. No visible output changes on the first creation.

The choice between capturing and restoring depends on savedInstanceState being non-null and containing the word key. A Bundle from BaseActivity or the framework that lacks my keys should not make the screen show nulls that came from an empty Bundle. In that case I fall back to the statics, which is no worse than today. The word is always written, because the capture step never produces a null for it, so checking that one key is enough to show the snapshot was saved.

Setting the texts moves into a small method that only reads the snapshot fields. onCreate then decides where the data comes from and this method decides how it looks. The format strings stay "Word: ", " Wins" and a single space between name and score, unchanged. The typeface and underline settings stay in onCreate before the texts are set, and the win text is still underlined, because paint flags do not depend on the text.

The keys are private constants with a result prefix. They are unlikely to collide with anything BaseActivity or the view hierarchy writes into the same Bundle. The view hierarchy uses its own nested entry keyed by view ids, so plain string keys at the top level are safe. Six short strings are far below any transaction size limit.

onSaveInstanceState calls super first, so view state and anything BaseActivity saves are preserved, and then adds the six strings. It runs after onStop on newer platform versions and before onStop on older ones, where it may come before or after onPause. Neither order matters here, because the snapshot fields are set in onCreate and never change afterwards.

The music code, the click handling, onBackPressed and shareApp do not change. The OK button still finishes and opens EnterWordActivity. Home still goes through onBackPressed to MainActivity. The public static shareApp keeps its signature, so any other caller is unaffected.

The header comment at the top of the class says all values are read from static fields set before the screen starts. That now describes only the first creation, so I rewrite it to say the values are read once and then kept in the saved instance state. The comment inside onCreate also changes, to say that a recreated screen shows the round it was opened for while a fresh one takes the just-ended round from the statics.

Game2Activity starts this screen with a plain Intent, and the duel test reaches it through a helper that follows the next activity after the game. Both go through the fresh-creation path, so they see the same texts as before. A test should pin down the new behaviour. It should finish a round, let the result screen come up, then clear or change the statics and recreate the activity with its saved state. The word, winner and score texts must still show the original round. A second case should check that a fresh start with no saved state still reflects the current statics, so the snapshot never hides a new round.

For the Red and Blue example, the new code gives "Word: LANTERN", "Red Wins", "Red 3" and "Blue 1" on first creation, as before. After a process restart it gives those same four lines again from the Bundle, where today it probably gives "Word: null", "null Wins", "null 0" and "null 0".

@@ -1,6 +1,8 @@
 /*
  * Shows the result of a duel round: the word, the winner and both running scores. All of them are
- * read from static fields that Game2Activity and MainActivity set before this screen starts. OK
+ * read once, when the screen is first created, from static fields that Game2Activity and
+ * MainActivity set before this screen starts, and are kept in the saved instance state so that a
+ * screen recreated after a configuration change or a process restart shows the same round. OK
  * finishes and opens EnterWordActivity for the next round, while home and back both finish and go
  * to MainActivity. Other buttons open rating, sharing or a social page, and looping music is
  * started, paused and released with the lifecycle as on the game screen.
@@ -34,6 +36,22 @@
     private boolean mute;
     private ActivityTwoPlayerResultBinding twoPlayerResultBinding;
 
+    // Keys under which the round shown by this screen is kept in the saved instance state.
+    private static final String KEY_WORD = "result_word";
+    private static final String KEY_WINNER = "result_winner";
+    private static final String KEY_PLAYER1 = "result_player1";
+    private static final String KEY_PLAYER2 = "result_player2";
+    private static final String KEY_P1_SCORE = "result_p1_score";
+    private static final String KEY_P2_SCORE = "result_p2_score";
+
+    // The round result this screen shows, taken once and then kept with the activity.
+    private String resultWord;
+    private String resultWinner;
+    private String resultPlayer1;
+    private String resultPlayer2;
+    private String resultP1Score;
+    private String resultP2Score;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -70,21 +88,61 @@
         twoPlayerResultBinding.sc.setPaintFlags(twoPlayerResultBinding.sc.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         twoPlayerResultBinding.win.setPaintFlags(twoPlayerResultBinding.win.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-        // These statics hold the values of the round that has just ended, because Game2Activity
-        // sets them before starting this screen.
-        twoPlayerResultBinding.word.setText("Word: " + Game2Activity.currWord);
-
-        twoPlayerResultBinding.win.setText(Game2Activity.winingPlayer + " Wins");
-
-
-        twoPlayerResultBinding.p1.setText(TwoPlayersActivity.player1 + " " + MainActivity.p1Score);
-        twoPlayerResultBinding.p2.setText(TwoPlayersActivity.player2 + " " + MainActivity.p2Score);
+        // A recreated screen shows the round it was first opened for, because the statics may
+        // have been reset with the process. A fresh screen takes the round that has just ended
+        // from the statics, which Game2Activity sets before starting this screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WORD)) {
+            restoreRoundResult(savedInstanceState);
+        } else {
+            captureRoundResult();
+        }
+
+        showRoundResult();
 
         twoPlayerResultBinding.facebook.setOnClickListener(this);
         twoPlayerResultBinding.share.setOnClickListener(this);
         twoPlayerResultBinding.rate.setOnClickListener(this);
 
 
+    }
+
+    /**
+     * Copies the round that has just ended out of the statics. They are read only here, when the
+     * screen is first created, so a later recreation never picks up values that were reset or that
+     * belong to another round. String.valueOf keeps the text exactly as concatenation printed it.
+     */
+    private void captureRoundResult() {
+        resultWord = String.valueOf(Game2Activity.currWord);
+        resultWinner = String.valueOf(Game2Activity.winingPlayer);
+        resultPlayer1 = String.valueOf(TwoPlayersActivity.player1);
+        resultPlayer2 = String.valueOf(TwoPlayersActivity.player2);
+        resultP1Score = String.valueOf(MainActivity.p1Score);
+        resultP2Score = String.valueOf(MainActivity.p2Score);
+    }
+
+    /**
+     * Reads back the round that was saved in onSaveInstanceState before the screen was destroyed.
+     */
+    private void restoreRoundResult(Bundle state) {
+        resultWord = state.getString(KEY_WORD);
+        resultWinner = state.getString(KEY_WINNER);
+        resultPlayer1 = state.getString(KEY_PLAYER1);
+        resultPlayer2 = state.getString(KEY_PLAYER2);
+        resultP1Score = state.getString(KEY_P1_SCORE);
+        resultP2Score = state.getString(KEY_P2_SCORE);
+    }
+
+    /**
+     * Puts the kept round on the screen: the word, the winner and both players with their scores.
+     */
+    private void showRoundResult() {
+        twoPlayerResultBinding.word.setText("Word: " + resultWord);
+
+        twoPlayerResultBinding.win.setText(resultWinner + " Wins");
+
+
+        twoPlayerResultBinding.p1.setText(resultPlayer1 + " " + resultP1Score);
+        twoPlayerResultBinding.p2.setText(resultPlayer2 + " " + resultP2Score);
     }
 
     /**
@@ -150,6 +208,21 @@
         super.onResume();
         RemoveBackButton.hideBackButtonBar(this);
         startMainMusic();
+    }
+
+    /**
+     * Keeps the shown round with the activity, so it survives a configuration change or the
+     * process being stopped while another app is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_WORD, resultWord);
+        outState.putString(KEY_WINNER, resultWinner);
+        outState.putString(KEY_PLAYER1, resultPlayer1);
+        outState.putString(KEY_PLAYER2, resultPlayer2);
+        outState.putString(KEY_P1_SCORE, resultP1Score);
+        outState.putString(KEY_P2_SCORE, resultP2Score);
     }
 
 
